The yearly chart has no proper empty or error state. If a reload for another date fails, the bars from the previous year stay on screen. Nothing marks them as stale, so they look like the newly chosen year. If the server answers with no yearly values, the chart is built from an empty data set and shows only bare axes with no explanation. The chart's only placeholder text is the loading message.

Wanted: when a year has no values, or the request fails, clear the chart and show a short message that says which of the two happened.

Today the success callback in getDataByNet closes the spinner and parses the raw result into a TJBean. It then calls initEntriesData and show unconditionally. The error callback only closes the spinner. The chart's placeholder text is set once in initData to "正在加载中。。。" and never changes. That text only appears while the chart holds no data, so once a load has failed it is the wrong message.

There are two gaps. The first is the reload path. When event "2" arrives, onEventMainThread calls getDataByNet with HomeFrag.dateStr. If that request fails, onError leaves month_chart exactly as it was. The user has just chosen a different date and sees the previous year's bars as if they belonged to it.

The second gap is an empty answer. If datavalue comes back as an empty list, initEntriesData clears entries and adds nothing. show then builds a BarDataSet with no entries and a BarData over whatever xdata holds, and sets it on the chart. The result is probably an empty plot with axes and no hint of why. If the body is empty, Gson returns null from fromJson, and initEntriesData dereferences bean.info and throws.

A worked example: a successful load of this year with twelve values, followed by event "2" whose request fails. Today the twelve bars stay and the spinner simply closes. After the change, onError closes the spinner, clears the chart and shows "加载失败，请稍后重试" in place of the bars.

A second example: a response whose current_power.ydata.datavalue is an empty list. Today it produces an empty BarData on screen. After the change, the success callback sees that there is nothing to draw. It does not call initEntriesData or show, and displays "该年份暂无统计数据" instead.

I want one small helper that puts the chart into a message state. It clears entries, calls month_chart.clear() so the chart drops its data, sets the placeholder description to the given text, and invalidates. Both the empty case and the error case use it, with different texts, so the user can tell "this year has nothing" from "the request did not get through". I keep the three texts as private constants next to the other fields, and initData uses the loading one instead of repeating the literal.

The check for "something to draw" is a second private helper. It returns true only when the bean and its chain down to ydata.datavalue are present, the list is non-empty, and current_power.xdata is present too. show calls addAll on xdata and would throw on a null list. The check exists to decide which state the chart enters, so it has to cover everything initEntriesData and show dereference. Otherwise a "values but no labels" answer would still crash halfway through drawing.

I do not treat a year full of zeros as empty. Zero bars are real data, and the server reports them deliberately. Drawing them keeps the current behaviour for every response that has values and labels, and no such response changes appearance.

I also considered clearing the chart at the start of every request, so stale bars disappear even while loading. I prefer to leave existing bars in place until the answer arrives. A successful reload then swaps data without a blank flash, and only failure or emptiness removes them. At request start I just reset the placeholder description to the loading text and invalidate. When a previous load ended in the empty or error message, the chart shows "loading" again while the next request runs. When the chart already holds data, the description is not drawn, so the reset is harmless.

Some comments need updating. The header comment gains a sentence about the empty and failed cases. The comment on closeWaitProgress says it runs twice on success. That stays true when the response has values, because show still calls it again. For an empty response it now runs only once, so I reword it. The comment on initEntriesData about non-null fields stays accurate, and callers in this class now check before calling it. The public methods initEntriesData and show keep their signatures, and the other fields keep their names. getInstance is untouched, so the fragment list in HomeFrag and the test that looks up month_chart through the fragment's view are unaffected.

A test should pin down three things. After a successful load followed by a failed one, the chart's data is null and its placeholder description is the error text. A response with an empty datavalue list leaves the chart without data and shows the empty-year text, without throwing. A normal response with values still produces a BarData whose entry count equals the size of datavalue. I would also check that a null bean from an empty body reaches the empty state rather than an exception.

@@ -4,7 +4,9 @@
  * loads the current year. When the String event "2" arrives, onEventMainThread reloads with
  * HomeFrag.dateStr. Each successful response is parsed into a TJBean. initEntriesData refills the
  * shared entries list, then show builds the chart from entries plus the bean's x labels, so show
- * must run after initEntriesData.
+ * must run after initEntriesData. A response without any yearly values, or a failed request,
+ * clears the chart and shows a message in its place, so bars from an earlier load never stay on
+ * screen under a newly chosen date.
  */
 package com.quamevo.hyyunadmin.yunwei.fragments;
 
@@ -52,6 +54,12 @@
      */
     private PowerNewInfo powerinfo;
     private KProgressHUD hud;
+    /** Placeholder while a request is pending and the chart holds no data. */
+    private static final String TEXT_LOADING = "正在加载中。。。";
+    /** Placeholder when the server answers without any values for the chosen year. */
+    private static final String TEXT_EMPTY = "该年份暂无统计数据";
+    /** Placeholder when the request fails. */
+    private static final String TEXT_ERROR = "加载失败，请稍后重试";
     /**
      * Registers the fragment before it is shown, so an early event "2" reaches onEventMainThread
      * but does nothing while powerinfo is still null.
@@ -81,7 +89,7 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        month_chart.setNoDataTextDescription("正在加载中。。。");
+        month_chart.setNoDataTextDescription(TEXT_LOADING);
         month_chart.setDrawGridBackground(false);
         month_chart.getAxisRight().setEnabled(false);
         // Zooming x by 3 while y stays 1 shows about a third of the bars at once; with pinch
@@ -124,6 +132,11 @@
         params.addBodyParameter("store_id", powerinfo.user_store_id);
         params.addBodyParameter("time", date);
 
+        // Only drawn while the chart holds no data, e.g. after an empty or failed earlier load;
+        // bars already on screen stay until the new response arrives.
+        month_chart.setNoDataTextDescription(TEXT_LOADING);
+        month_chart.invalidate();
+
         // The spinner is closed in both callbacks, so a failed request does not leave the screen
         // dimmed.
         openWaitProgress("加载中");
@@ -134,6 +147,10 @@
                 // The raw result string is parsed again, not the BaseBean the callback also
                 // receives.
                 TJBean tj = mGson.fromJson(result, TJBean.class);
+                if (!hasChartValues(tj)) {
+                    showEmptyState(TEXT_EMPTY);
+                    return;
+                }
                 initEntriesData(tj);
                 show(tj);
             }
@@ -141,6 +158,8 @@
             @Override
             public void onError() {
                 closeWaitProgress();
+                // Drops bars from an earlier load so they are not read as the requested year's.
+                showEmptyState(TEXT_ERROR);
             }
         });
     }
@@ -156,6 +175,28 @@
         }
 
 
+    }
+
+    /**
+     * True when the bean carries at least one yearly value and its x labels, which is everything
+     * initEntriesData and show dereference.
+     */
+    private boolean hasChartValues(TJBean bean) {
+        return bean != null && bean.info != null && bean.info.current_power != null
+                && bean.info.current_power.xdata != null
+                && bean.info.current_power.ydata != null
+                && bean.info.current_power.ydata.datavalue != null
+                && !bean.info.current_power.ydata.datavalue.isEmpty();
+    }
+
+    /**
+     * Removes all bars from the chart and shows the given text in their place.
+     */
+    private void showEmptyState(String text) {
+        entries.clear();
+        month_chart.clear();
+        month_chart.setNoDataTextDescription(text);
+        month_chart.invalidate();
     }
 
     public void show(TJBean bean) {
@@ -210,8 +251,8 @@
     }
 
     /**
-     * Dismisses the most recent hud; on success it runs twice, once in onSuccess and once at the
-     * end of show.
+     * Dismisses the most recent hud; when a response has values it runs twice, once in onSuccess
+     * and once at the end of show, while an empty response closes it only once.
      */
     public void closeWaitProgress() {
         hud.dismiss();
